The rules test checks that a moved occurrence (RECURRENCE-ID) replaces the one it overrides, but only when the override comes after its recurring event in the file. Calendar exports often list overrides first. An importer that only matches overrides against events it has already read would pass this test and still show both the original and the moved lesson. The result should not depend on the order of events in the file.

The test builds one calendar string in which the recurring PE event (UID pe, DAILY until d3) comes first and its override for d1 comes right after. It then imports that text once and compares the list of lessons. So the only case it covers is the one where the master event has already been read when the RECURRENCE-ID event turns up. In the .ics format, VEVENTs with the same UID can appear in any order. Many exporters write the override before the master, or put the master last. The rule that a moved occurrence replaces the one it overrides should hold either way.

Here is what would slip through today. Suppose the importer resolves an override only against a master it has already read. With the current file order it yields exactly the four expected lines: PE on day at 08:00, PE in the hall on day+1 at 13:00, and PE on day+2 and day+3 at 08:00. If the override came first, that importer would probably keep "PE day+1 T08:00:00Z Smith=Jones" and also add the hall lesson, giving five entries. Nothing in the test would notice.

I want the same calendar imported a second time with the override placed before the master, and checked against the same expected list in the same order. To do that cleanly, I split the calendar text into three parts: the master, the override, and the rest (the cancelled Drama event, the all-day Trip, and the closing line). Then I join them in both orders. The setup and reading logic moves into a small private helper. It resets TimetableRepository.instance, gets the repository from the application, imports the text, and returns the "title start teacher" strings. Resetting inside the helper matters. Importing "rules.ics" twice into the same repository might either accumulate lessons or replace them, and I do not want the second check to depend on that. Each import starts from a fresh repository, which is what the existing comment about shared state already intends. The expected list becomes a local so both assertions share it and cannot drift apart.

I considered a separate test method for the reversed order. However, the dates, the UNTIL boundary and the CN value with "=" all come from the same derived day and strings. Keeping both orders in one method means the second case runs on exactly the same input apart from the order. The original assertion stays as it is, so no check is loosened. The existing comments about UNTIL, the missing ORGANIZER, the cancelled and all-day events, and the instant format still describe the parts accurately.

The second assertion also pins the order of the list. The lessons should come out by start time whatever order the file used, and that is most likely what the state already does. If the reversed file put the hall lesson first, that is a difference a user would see in the timetable, so it is right for the test to fail on it.

@@ -22,12 +22,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcsRulesTest {
+    private static List<String> importLessons(String calendar) throws Exception {
+        // Drops the shared repository so that Companion.get builds a new one and no state carries
+        // over from another test or from an earlier import in this one.
+        TimetableRepository.instance = null;
+        TimetableRepository repo = TimetableRepository.Companion.get(RuntimeEnvironment.getApplication());
+        repo.importCalendar("rules.ics", calendar);
+        List<String> lessons = new ArrayList<>();
+        for (Object o : ((TimelyState) repo.stateStore.getValue()).getLessons()) {
+            Lesson lesson = (Lesson) o;
+            lessons.add(lesson.event.title + " " + lesson.event.start + " " + lesson.teacher());
+        }
+        return lessons;
+    }
+
     @Test
     public void overridesCancellationsAllDayUntilAndParameters() throws Exception {
-        // Drops the shared repository so that Companion.get builds a new one and no state carries
-        // over from another test.
-        TimetableRepository.instance = null;
-        TimetableRepository repo = TimetableRepository.Companion.get(RuntimeEnvironment.getApplication());
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd");
         // Every date is derived from this day, so the expected strings below are built from the
         // same values as the calendar text.
@@ -37,24 +47,23 @@
         // yields d0 to d3. The override has no ORGANIZER, so its teacher is null. The cancelled
         // event and the all-day event (VALUE=DATE, no DTEND) are the cases expected to yield
         // nothing. The CN value holds an "=".
-        repo.importCalendar("rules.ics", "BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:pe\nSUMMARY:PE\n"
+        String master = "BEGIN:VEVENT\nUID:pe\nSUMMARY:PE\n"
                 + "ORGANIZER;CN=Smith=Jones:mailto:pe@school.test\nDTSTART:" + d0 + "T080000Z\nDTEND:" + d0 + "T090000Z\n"
-                + "RRULE:FREQ=DAILY;UNTIL=" + d3 + "T080000Z\nEND:VEVENT\n"
-                + "BEGIN:VEVENT\nUID:pe\nSUMMARY:PE in the hall\nRECURRENCE-ID:" + d1 + "T080000Z\n"
-                + "DTSTART:" + d1 + "T130000Z\nDTEND:" + d1 + "T140000Z\nEND:VEVENT\n"
-                + "BEGIN:VEVENT\nUID:off\nSUMMARY:Drama\nSTATUS:CANCELLED\nDTSTART:" + d0 + "T100000Z\nDTEND:" + d0 + "T110000Z\nEND:VEVENT\n"
-                + "BEGIN:VEVENT\nUID:trip\nSUMMARY:Trip\nDTSTART;VALUE=DATE:" + d0 + "\nEND:VEVENT\nEND:VCALENDAR\n");
-        List<String> lessons = new ArrayList<>();
-        for (Object o : ((TimelyState) repo.stateStore.getValue()).getLessons()) {
-            Lesson lesson = (Lesson) o;
-            lessons.add(lesson.event.title + " " + lesson.event.start + " " + lesson.teacher());
-        }
+                + "RRULE:FREQ=DAILY;UNTIL=" + d3 + "T080000Z\nEND:VEVENT\n";
+        String override = "BEGIN:VEVENT\nUID:pe\nSUMMARY:PE in the hall\nRECURRENCE-ID:" + d1 + "T080000Z\n"
+                + "DTSTART:" + d1 + "T130000Z\nDTEND:" + d1 + "T140000Z\nEND:VEVENT\n";
+        String rest = "BEGIN:VEVENT\nUID:off\nSUMMARY:Drama\nSTATUS:CANCELLED\nDTSTART:" + d0 + "T100000Z\nDTEND:" + d0 + "T110000Z\nEND:VEVENT\n"
+                + "BEGIN:VEVENT\nUID:trip\nSUMMARY:Trip\nDTSTART;VALUE=DATE:" + d0 + "\nEND:VEVENT\nEND:VCALENDAR\n";
         // Instants print as "T08:00:00Z". The override takes the d1 slot at 13:00, and the other
         // days keep the CN value whole, including its "=".
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 "PE " + day + "T08:00:00Z Smith=Jones",
                 "PE in the hall " + day.plusDays(1) + "T13:00:00Z null",
                 "PE " + day.plusDays(2) + "T08:00:00Z Smith=Jones",
-                "PE " + day.plusDays(3) + "T08:00:00Z Smith=Jones"), lessons);
+                "PE " + day.plusDays(3) + "T08:00:00Z Smith=Jones");
+        assertEquals(expected, importLessons("BEGIN:VCALENDAR\n" + master + override + rest));
+        // The override may come before the event it overrides; it must still replace the d1
+        // occurrence rather than be added next to it.
+        assertEquals(expected, importLessons("BEGIN:VCALENDAR\n" + override + master + rest));
     }
 }
